Opening the gallery on a folder decodes every file at full size on the main thread before the first layout, so the screen hangs for longer as the folder grows. The grid should open at once and fill with readable pictures as they are found, in today's order, with a sign of activity until the first ones arrive. Leaving the screen should end the work. Tapping and deleting must work while it fills; a tap then passes the viewer only the pictures found so far. removeUnreadableImages may return before the lists are complete.

The delay comes from two calls in onCreate. loadImages puts every name in the folder into both lists, and removeUnreadableImages then walks imagePaths and calls BitmapFactory.decodeFile on each entry with no options, which is a full-size decode. Both run before the adapter exists, so nothing is drawn until the last file has been read. The bitmaps serve only as a yes or no answer and are thrown away.

The cost is easy to put in numbers. A 4000x3000 photo is 12 million pixels, so at four bytes a pixel the present check allocates roughly 48 MB per file just to compare the result with null. At the sample size of 4 that getView already uses, the same photo decodes to 1000x750, about 3 MB. The check only has to predict whether a cell can show the file, so decoding it the way the cell does is the right question to ask.

Reading only the image bounds would be cheaper still, but it answers a different question. A file with a sound header and broken pixel data could pass a bounds check and then fail in the grid, where getView would substitute some other picture. I keep a real decode, at the reduced size, and recycle the bitmap straight away. The sample size becomes one constant shared by the check and the cells, so the two cannot drift apart.

A smaller decode alone still leaves the main thread waiting in proportion to the number of files, so the check has to move to a background thread. The listing can stay where it is: loadImages makes one File.list call and decodes nothing. That also lets loadImages keep its meaning of filling both lists with the folder's raw content before it returns.

The next question is what the grid shows in the meantime. One option is to leave all raw entries in place and drop the bad ones as they are discovered. I reject that because a subfolder would briefly appear as a cell, and the fallback in getView would dress it in another file's picture. Entries vanishing from the middle would also shift positions under the user's finger. Instead removeUnreadableImages takes a copy of the paths, empties both lists, and lets the check put the readable ones back in order. The lists then only ever grow at the end, apart from deletions the user asks for.

Growing at the end is what keeps the long press safe. The confirm dialog holds the position captured when the press happened and uses it later in deleteImage. If batches arrive while the dialog is open, position 3 still means the same file, because everything new lands after it. A deleted path cannot come back either, since the check delivers each path once and never returns to it.

The tap handler needs no new logic, but its result differs while the folder is filling. It passes photoPaths whole, so a tap after the first batch gives the viewer only the pictures found up to then. Position and filename still agree, because both lists receive the same batch in the same step on the main thread. Making the user wait for the full set would bring back the delay this is meant to remove, so I accept it and say so in the comment there.

For the worker I choose a plain Thread with runOnUiThread, which the delete dialog already uses. An AsyncTask would be shorter, but on many platform versions those tasks share one serial queue, and a long folder check would hold up any other task the application starts. The thread runs at minimum priority so that drawing and touch handling come first. It never touches the lists itself; it reads its own copy and posts results.

Results go out in batches because every notifyDataSetChanged makes the grid bind its visible cells again, and binding decodes a thumbnail on the main thread. One notification per file would trade a single long stall for a string of short ones. I use batches of eight: 20 readable files arrive as 8, 8 and a final 4, while 16 arrive as 8 and 8 followed by an empty final delivery that only marks the end. Each cell also remembers the path whose own picture it shows, and returns at once when it is bound to that path again.

That memory in the cell has one subtle case. If a file no longer decodes, getView shows the last decodable picture instead, and the cell must not claim the path then. So the tag is set only when the file's own decode succeeds and is cleared otherwise, which leaves the fallback to be tried afresh on each bind. The price is that a file overwritten under the same name keeps its old thumbnail until its cell is used for something else, which seems acceptable for a gallery screen.

Take imagePaths holding /p/b.jpg, /p/notes and /p/a.jpg, where notes is a subfolder. Under the present lines onCreate decodes all three, removes /p/notes from both lists, and only then builds the adapter over two entries. Under the new lines the grid is attached first, both lists are emptied, and the spinner shows. The worker finds two readable files, too few for a full batch, and delivers /p/b.jpg and /p/a.jpg together at the end. The final lists are the same, in the same order.

An empty grid with no explanation would look like an empty folder, so a ProgressBar sits centred over the grid while a check is running and no picture has been found. It goes away with the first batch, or with the final delivery when nothing in the folder decodes. I add it from code with addContentView, which leaves the layout resource alone and needs no new text.

Ending the work needs care in two places. onDestroy sets a volatile flag that the worker reads before each file, and the posted delivery reads it again on the main thread, so a batch already in flight is dropped. loadImages does the same before it clears, because results from an earlier folder must not land among new paths; it now clears photoPaths as well, since a stopped check may have left entries there. A second removeUnreadableImages call during a running check returns immediately, because copying a half-filled list would lose the files not yet reached.

A test should pin down that, once the check has finished, both lists equal the readable files in their original order, with subfolders and broken files gone. It should cover folders of 0, 8 and 9 readable files, to exercise the empty and exactly full final batch. It should also delete an entry between two batches and confirm that it stays gone, and destroy the activity mid-check and confirm that neither list changes afterwards. Any caller that reads the lists directly after removeUnreadableImages would now see them empty; I know of none, but that is the one contract that changes.

@@ -2,8 +2,11 @@
  * Shows the files of one folder as a thumbnail grid, opens a viewer on tap and deletes a file
  * after a confirm dialog on long press. onCreate reads the folder from the "images_path" extra,
  * loadImages fills imagePaths and photoPaths with the same paths in reverse listing order, and
- * removeUnreadableImages prunes both before the adapter is attached. GalleryImageAdapter reads and
- * edits the outer activity's lists directly, so an index into imagePaths is a grid position.
+ * removeUnreadableImages then refills both with the readable files only, batch by batch, while a
+ * ReadableCheck decodes them on a background thread. The lists are changed on the main thread only
+ * and a check only appends to them, so positions stay valid while the grid fills.
+ * GalleryImageAdapter reads and edits the outer activity's lists directly, so an index into
+ * imagePaths is a grid position.
  * Deleting removes the path from both lists, so later taps hand the viewer the current set.
  */
 package com.sylato;
@@ -15,13 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.sylato.base.BaseActivity;
 import com.dordenex.NVRIPC.R;
@@ -29,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WTWAT_GridViewGalleryActivity extends BaseActivity {
@@ -38,6 +43,15 @@
      * Only the starting capacity of imagePaths; the list still grows past 20 entries as needed.
      */
     private static final int IMAGE_CAPACITY = 20;
+    /**
+     * A sample size of 4 decodes a quarter of each side, a sixteenth of the pixels: a 4000x3000
+     * photo becomes 1000x750. The readable check and the grid cells decode at the same size.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+    /**
+     * Readable files collected before the grid is told; every delivery rebinds the visible cells.
+     */
+    private static final int CHECK_BATCH_SIZE = 8;
 
     private GridView gridView;
     private GalleryImageAdapter adapter;
@@ -53,29 +67,50 @@
 
     private String selectedPath;
     /**
-     * Fully decodes every file once and drops from imagePaths any file BitmapFactory cannot read.
-     * The same files are dropped from photoPaths.
+     * Spinner over the grid while a check is running and no picture has been found yet.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The check that is filling the lists, or null when none runs. Main thread only.
+     */
+    private ReadableCheck readableCheck;
+
+    /**
+     * Empties both lists and refills them, in the same order, with the files BitmapFactory can
+     * read. The files are decoded on a background thread and arrive in batches, so the lists are
+     * not complete yet when this returns. Must be called on the main thread.
      */
     public final void removeUnreadableImages() {
-        // The iterator's own remove lets entries go while walking; calling imagePaths.remove
-        // inside this loop would throw ConcurrentModificationException on the next step.
-        // photoPaths.remove drops the first equal string, which is enough because names within one
-        // folder are unique.
-        Iterator iter = imagePaths.iterator();
-        while (iter.hasNext()) {
-            String path = (String) iter.next();
-            Bitmap image = BitmapFactory.decodeFile(path);
-            if (image == null) {
-                iter.remove();
-                photoPaths.remove(path);
-            }
-        }
+        // A running check still holds the paths it has not reached, so it is left to finish.
+        if (readableCheck != null) {
+            return;
+        }
+        readableCheck = new ReadableCheck(new ArrayList<String>(imagePaths));
+        imagePaths.clear();
+        photoPaths.clear();
+        refreshGrid();
+        readableCheck.start();
+    }
+
+    private void stopReadableCheck() {
+        if (readableCheck != null) {
+            readableCheck.stopChecking();
+            readableCheck = null;
+        }
+    }
+
+    private void refreshGrid() {
+        boolean waiting = readableCheck != null && imagePaths.isEmpty();
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadImages(String path) {
-        // Only imagePaths is cleared here; in onCreate photoPaths starts empty, so both end up
-        // with the same paths.
+        // A check of the earlier content must not append to the new listing, and what it has
+        // already delivered goes from both lists.
+        stopReadableCheck();
         imagePaths.clear();
+        photoPaths.clear();
         File file = new File(path);
         String[] children = file.list();
         // File.list returns null when the path is not a directory or cannot be read, and the grid
@@ -110,22 +145,29 @@
 
         setContentView(R.layout.wtwlayout_gridviewgalleryactivity);
 
-        // Both steps run on the main thread before the adapter exists, so the first layout already
-        // sees the pruned list; the full decode of every file makes this take longer as the folder
-        // grows.
-        loadImages(imagesPath);
-        removeUnreadableImages();
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         adapter = new GalleryImageAdapter(this);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
+
+        // Only the listing runs here; the files are decoded in the background, so the first layout
+        // shows an empty grid with the spinner and the pictures follow in batches.
+        loadImages(imagesPath);
+        removeUnreadableImages();
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 Intent i = new Intent(WTWAT_GridViewGalleryActivity.this,WTWAT_PhotoViewerActivity.class);
                 Bundle b = new Bundle();
                 // Grid position indexes both lists, which hold the same order after pruning, so
-                // "position" and "filename" refer to the same file.
+                // "position" and "filename" refer to the same file. While a check is running the
+                // viewer gets the pictures found so far.
                 b.putParcelableArrayList("list", (ArrayList) photoPaths);
                 b.putInt("position", position);
                 b.putString("filename", (String) imagePaths.get(position));
@@ -147,7 +189,8 @@
 
                                 public void run() {
                                     // Uses the position captured when the long press happened to
-                                    // delete the file and its list entries.
+                                    // delete the file and its list entries. A running check only
+                                    // appends, so the position still means the same file.
                                     adapter.deleteImage(position);
                                 }
                             });
@@ -165,6 +208,82 @@
         });
     }
 
+    public void onDestroy() {
+        stopReadableCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the given files one by one and hands the readable ones to the main thread in
+     * batches, keeping their order. It never touches the activity's lists from its own thread.
+     */
+    private class ReadableCheck extends Thread {
+        private final List<String> candidates;
+        // Set on the main thread, read on both.
+        private volatile boolean stopped = false;
+
+        public ReadableCheck(List<String> candidates) {
+            this.candidates = candidates;
+            // Drawing and touches go first.
+            setPriority(Thread.MIN_PRIORITY);
+        }
+
+        /**
+         * Nothing is delivered any more once this has returned on the main thread.
+         */
+        public void stopChecking() {
+            stopped = true;
+        }
+
+        public void run() {
+            List<String> found = new ArrayList<String>();
+            for (String path : candidates) {
+                if (stopped) {
+                    return;
+                }
+                if (isReadable(path)) {
+                    found.add(path);
+                }
+                if (found.size() == CHECK_BATCH_SIZE) {
+                    deliver(found, false);
+                    // The delivered list now belongs to the main thread.
+                    found = new ArrayList<String>();
+                }
+            }
+            // Sent even when empty, because it also marks the end of the check.
+            deliver(found, true);
+        }
+
+        private boolean isReadable(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+            Bitmap image = BitmapFactory.decodeFile(path, options);
+            if (image == null) {
+                return false;
+            }
+            image.recycle();
+            return true;
+        }
+
+        private void deliver(final List<String> found, final boolean last) {
+            runOnUiThread(new Runnable() {
+
+                public void run() {
+                    // The check may have been stopped while this batch was waiting its turn.
+                    if (stopped) {
+                        return;
+                    }
+                    if (last) {
+                        readableCheck = null;
+                    }
+                    imagePaths.addAll(found);
+                    photoPaths.addAll(found);
+                    refreshGrid();
+                }
+            });
+        }
+    }
+
     public class GalleryImageAdapter extends BaseAdapter {
         private Context context;
 
@@ -203,7 +322,8 @@
         }
 
         /**
-         * Decodes the thumbnail on every call, with no cache, so scrolling repeats the file reads.
+         * Decodes the thumbnail unless the cell already shows this very file, which spares the
+         * visible cells when a batch arrives. There is no cache, so scrolling repeats the reads.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = null;
@@ -217,13 +337,18 @@
             } else {
                 imageView = (ImageView) convertView;
             }
+            String path = (String) imagePaths.get(position);
+            if (path.equals(imageView.getTag())) {
+                return imageView;
+            }
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of each side, a sixteenth of the pixels: a
-            // 4000x3000 photo becomes 1000x750.
-            options.inSampleSize = 4;
-
-            bitmap = BitmapFactory.decodeFile((String) imagePaths.get(position), options);
+            options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+
+            bitmap = BitmapFactory.decodeFile(path, options);
+            // The tag names the file whose own picture the cell shows; a stand-in picture from the
+            // fallback below leaves it empty, so the next bind tries the file again.
+            imageView.setTag(bitmap == null ? null : path);
             // Fall back to the last decodable image in the list
             if (bitmap == null) {
                 // Scans from the end of the list; if no file decodes, bitmap stays null and
